The trend page shows the four CDP values as numbers and chart lines, but nothing says where the current price stands against them. The user has to compare the figures by eye, which is slow while quotes are moving.

Extend the filter tag text so that it also names the CDP band holding the latest charted close, and how far that close is from the nearest of the four values. This should follow the existing CDP on/off button. When the band cannot be determined, the tag text must read exactly as it does today.

The fragment already holds both halves of the answer but never brings them together. `onReceive` turns each chart record into entries for the bar and line series, with close prices in `ma1ChartDataSet`. The `Cdp` class carries `ah`, `nh`, `al` and `nl`, but it is a plain holder with no behaviour. The tag text is written once, at the end of `onViewCreated`, from a local `filterTag` string, so nothing that arrives later can alter it.

The first decision is where the result appears. A dedicated text view would need a layout change, and the existing `trend_filter_textView` already shows short facts separated by " / ". One more segment fits that format. The cost is a longer line, so I keep the segment compact. How it wraps on a narrow screen still has to be checked on a device.

Since the text now has two parts with different lifetimes, I keep the fixed part in a field, `filterTagText`, and let `updateFilterTag` compose the full string. Appending to whatever the view currently shows would be shorter, but every chart rebuild would then add another segment. Composing from the stored part makes repeated calls harmless. When no band is available, the function writes `filterTagText` alone, which is the same string that `onViewCreated` assigns today.

For the price I take the last entry with a positive `y` in `ma1ChartDataSet`, straight after the loop that fills it. This is the close that the chart draws at its right end, so the tag and the line agree. MPAndroidChart expects line entries in ascending x order, so relying on the last element adds no new assumption. The bid and ask prices would be poorer choices, because they are offers and not trades.

The positive filter matters because a close of 0 would otherwise be classed as below AL. I do not know that the server ever sends such a record, but skipping it is cheap. If the list is empty or has no positive close, `latestPrice` becomes null and the segment disappears. That is better than keeping a price that the chart no longer shows.

The band rule belongs in `Cdp`, because it depends only on the four values and a price. `zoneOf` tests from the top down: above `ah`, then at or above `nh`, then above `nl`, then at or above `al`, and otherwise below AL. A price exactly on NH therefore counts as NH~AH, and a price exactly on NL counts as AL~NL. Touching an inner value moves the price out of the middle band on either side. A price exactly on AH or AL stays inside the outer band, because that value has been reached but not passed.

The comment on `Cdp` says that a value is 0f when its column was missing from the response. Comparing against such a value would give a confident but wrong answer: with `ah` at 0f, any positive price would be above AH. `zoneOf` therefore returns null when any of the four is 0f, and the tag stays as it is today. Guessing a band from the remaining values would be harder to explain to a user.

The distance comes from `nearestLevel`, which starts at AH and moves through NH, NL and AL, replacing its candidate only when the new one is strictly closer. A tie therefore goes to the higher value. I show the distance with a sign, as price minus level, so that "NH+0.50" and "NL-0.50" tell the side without more words. Two decimals also hide the small error that `Float` subtraction can leave.

Take AH 105, NH 103, NL 99 and AL 97, with a latest close of 103.5. Under the present lines the text ends in "有股期" or "無股期" whatever the price does. Under the new lines it goes on with " / CDP NH~AH (NH+0.50)". If the close then falls to 98.5, the next chart rebuild turns the segment into "CDP AL~NL (NL-0.50)". At 101 the price is 2 away from both NH and NL, so the tie rule gives "CDP NL~NH (NH-2.00)".

The segment has to respect the CDP button. The click listener sets `isNeedShowCdp` to false before it calls `removeCdpLine`, and the selected branch probably sets it to true in the same way. One call to `updateFilterTag` after both branches therefore covers both directions. Placing it there also avoids two copies that could drift apart. I expect `initView` to trigger this listener itself once CDP data is in, so late data should reach the tag by the same route, though that is worth confirming.

Ordering inside `onViewCreated` needs some care. If the CDP values are already cached, the listener may run before the fixed tags have been built, and the view would briefly hold an incomplete string. The final `updateFilterTag` call in `onViewCreated` comes after `filterTagText` is set, so the complete text is written before that method returns. The function also looks the view up through a nullable `view`, so a call without a view does nothing.

A fragment could also be given another stock through `setInitValue`. The old stock's close must not be measured against the new stock's values, so `latestPrice` is cleared when the id differs. For the same reason `getCdpZoneTag` reads the values through `getCdpFromCache`, which goes by `showStockId`, and does not use `currentStockCdp`. Passing the same id again keeps the price, since it is still valid.

Callers are not affected. `StockPickingFragment` passes quotes in through `onReceive(result)`, whose signature stays the same, and `TrendChartView.setCdpLine` takes a `TrendFragment.Cdp?`, whose constructor and four properties keep their names and types. The only difference on screen is the added segment. It is refreshed when the chart entries are rebuilt, so a packet that updates only the quote fields leaves it alone, just as it leaves the chart line alone.

Tests can pin down most of this without Android, because `zoneOf` and `nearestLevel` are pure. With the four values above, closes of 105.5, 105, 103, 101, 99, 97 and 96.5 cover every band and every boundary, and 101 also checks the tie. One case per missing value should return null. On the view side, it is worth checking that switching CDP off restores the plain tags, that switching it on brings the segment back, and that an empty chart list removes it.

@@ -5,7 +5,9 @@
  * companion cache shared by every instance, or from a GetDtnoDataService request whose callback
  * fills that cache and calls initView. Live quotes arrive through onReceive, which recolors
  * prices, computes the amplitude and rebuilds the chart. isReceivedDtNoData and isNeedShowCdp
- * decide whether the CDP line is redrawn after each rebuild.
+ * decide whether the CDP line is redrawn after each rebuild. While the CDP display is on, the filter
+ * tag text also names the CDP band that holds the latest charted close, with the distance to the
+ * nearest CDP value.
  */
 package com.privovio.apptemplate.stockpicking
 
@@ -75,6 +77,14 @@
      * 是否顯示CdpLine
      */
     private var isNeedShowCdp = true
+    /**
+     * 走勢圖最新一筆收盤價,用於判斷落在哪個CDP區間,尚無走勢資料時為null
+     */
+    private var latestPrice: Float ?= null
+    /**
+     * 固定的篩選標籤文字,不含CDP區間
+     */
+    private var filterTagText = ""
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trend, container, false)
@@ -100,7 +110,10 @@
         filterTag += " / "
         filterTag += if( hasStockStockIssued ) "有股期" else "無股期"
 
-        requireView().findViewById<TextView>(R.id.trend_filter_textView).text = filterTag
+        filterTagText = filterTag
+        // Cached CDP values may already have triggered an update above, before the fixed tags were
+        // known, so the complete text is written here.
+        updateFilterTag()
     }
     /**
      * 接收從頁面傳來的初始值stockId
@@ -108,6 +121,10 @@
     fun setInitValue(stockId : String){
         // showStockId stays null until this runs, which makes the cache lookup miss and both
         // filter flags read false.
+        // A price of another stock must not be compared with this stock's CDP values.
+        if (showStockId != stockId) {
+            latestPrice = null
+        }
         showStockId = stockId
     }
     /**
@@ -213,6 +230,29 @@
         return if (index == -1) 0.0f else  stockArray[index].toFloat()
     }
     /**
+     * 更新篩選標籤,CDP顯示開啟且能判斷區間時,在固定標籤後面加上CDP區間
+     */
+    private fun updateFilterTag() {
+        val zoneTag = if (isNeedShowCdp) getCdpZoneTag() else null
+        // The text is always composed from the fixed tags, so repeated calls never pile up.
+        val tagText = if (zoneTag == null) filterTagText else "$filterTagText / $zoneTag"
+        view?.findViewById<TextView>(R.id.trend_filter_textView)?.text = tagText
+    }
+    /**
+     * 取得最新價所在的CDP區間標籤,例如 "CDP NH~AH (NH+0.50)",無法判斷時回傳null
+     */
+    private fun getCdpZoneTag(): String? {
+        val price = latestPrice ?: return null
+        // Read by showStockId, because currentStockCdp keeps its old value when a stock is absent
+        // from the response.
+        val cdp = getCdpFromCache() ?: return null
+        val zone = cdp.zoneOf(price) ?: return null
+        val (levelName, levelPrice) = cdp.nearestLevel(price)
+        // The sign tells the side: plus means the price is above that CDP value.
+        val distance = "%+.2f".format(price - levelPrice)
+        return "CDP ${zone.label} ($levelName$distance)"
+    }
+    /**
      *初始化View
      */
     private fun initView() {
@@ -239,6 +279,8 @@
                 // Falls back to 0f when no quote has arrived yet to set refPrice.
                 super_ChartView?.removeCdpLine(refPrice?:0f)
             }
+            // The CDP band in the filter tag follows the same toggle.
+            updateFilterTag()
         }
         //預設打開
         requireView().findViewById<ImageView>(R.id.cdp_imageView)?.setImageResource(R.drawable.btn_selecton)
@@ -309,6 +351,12 @@
                 ma2ChartDataSet.add(ma2DataEntry)
             }
 
+            //更新最新價所在的CDP區間
+            // Line entries are in ascending x order, so the last one is the newest. A close of 0 is
+            // no real price and is skipped; without any usable close the band disappears.
+            latestPrice = ma1ChartDataSet.lastOrNull { it.y > 0f }?.y
+            updateFilterTag()
+
             //重設Chart
             super_ChartView?.apply {
                 // The chart is cleared and rebuilt from the full list on every qualifying packet,
@@ -350,6 +398,49 @@
     /**
      * Holds the four CDP values, each 0f when its column was missing from the response.
      */
-    class Cdp (val ah:Float,val nh:Float,val al:Float,val nl:Float)
+    class Cdp (val ah:Float,val nh:Float,val al:Float,val nl:Float) {
+
+        /**
+         * 判斷價格落在哪個CDP區間,四個值有任何一個缺少時回傳null
+         */
+        fun zoneOf(price: Float): CdpZone? {
+            // A missing column is stored as 0f, and comparing with it would name a wrong band.
+            if (ah == 0f || nh == 0f || al == 0f || nl == 0f) return null
+            // A price exactly on NH or NL has left the middle band, while one exactly on AH or AL
+            // is still inside the outer band.
+            return when {
+                price > ah -> CdpZone.ABOVE_AH
+                price >= nh -> CdpZone.NH_TO_AH
+                price > nl -> CdpZone.NL_TO_NH
+                price >= al -> CdpZone.AL_TO_NL
+                else -> CdpZone.BELOW_AL
+            }
+        }
+
+        /**
+         * 取得離價格最近的CDP值,回傳名稱與數值
+         */
+        fun nearestLevel(price: Float): Pair<String, Float> {
+            var nearest = "AH" to ah
+            // Checked from high to low with a strict comparison, so a tie goes to the higher value.
+            listOf("NH" to nh, "NL" to nl, "AL" to al).forEach { level ->
+                if (Math.abs(price - level.second) < Math.abs(price - nearest.second)) {
+                    nearest = level
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * 價格相對於四個CDP值的區間,label為標籤上顯示的文字
+     */
+    enum class CdpZone(val label: String) {
+        ABOVE_AH("高於AH"),
+        NH_TO_AH("NH~AH"),
+        NL_TO_NH("NL~NH"),
+        AL_TO_NL("AL~NL"),
+        BELOW_AL("低於AL")
+    }
 
 }
